The EPG range query only returns one slice of a time range: callers pass an offset and a limit, and anyone who wants every event in an evening or a whole day has to loop themselves. They must guess when to stop and must tell a failed call apart from the end of the data. A guide screen that wants the full range should get it in one call, in both the local-date and the UTC layouts. The single-page calls must keep working exactly as they do, and a misbehaving service must not make the walk run forever.

Today `getEPGEvents` sends one request that carries the channel id, two six-int dates, an offset and a limit, then reads a status and a count and parses that many events. The public wrappers `epgGetEPGEvents` and `epgGetUtcEPGEvents` pass the caller's offset and limit straight through. One call therefore yields at most one page. The service probably treats offset as an index into the events that match the range and limit as the most it returns. That fits how the reply count is used as the loop bound and how the list is built.

The result rules are already clear. A non-zero status or a negative count gives null. A count of 0 gives an empty list. Otherwise the list holds `retNum` events, each tagged with the country code. A caller who wants the whole range has to call repeatedly, add the returned size to the offset, and stop on a short page. It also has to treat null differently from an empty list. Every caller that wants a full guide would end up writing that same loop, so it belongs here beside the query it repeats.

I will add a private helper that walks the pages, plus two public entry points for the local-date and UTC layouts. They go before `epgGetCridProgramme`, because the public methods are in alphabetical order. The helper calls `getEPGEvents` and nothing lower. Each page then keeps the same request layout, the same reply parsing and the same country-code tagging as a single call. Nothing in the request or the reply changes, so the protocol stays as it is.

I considered putting the loop inside `getEPGEvents` by reusing one reply Parcel across several invokes. I decided against it. That method recycles both Parcels after parsing, and its parse and tag steps are tied to one status and one count. Calling it once per page is simpler, and each page still gets a fresh pair of Parcels.

The helper starts at offset 0 and asks for `limit` events per page. After each page it appends the events and checks the page size. If the page holds fewer than `limit` events, the range is exhausted and the walk stops. Otherwise the offset advances by the number of events actually received, not by `limit`. If the service ever returns more than asked, the next offset still follows what was read.

Here is a range of 120 events with a page size of 50. The pages come from offsets 0, 50 and 100 and hold 50, 50 and 20 events. The third page is short, so the walk stops with 120 events after three requests. Today the same caller using `epgGetEPGEvents(filter, 0, 50)` gets only the first 50. It would have to make the other two calls and do the arithmetic itself.

The boundary case is a range with exactly 100 events. Pages at offsets 0 and 50 are both full. The page at offset 100 comes back with a count of 0, and `getEPGEvents` turns that into an empty list, which is short. The walk ends with 100 events after three requests. The extra empty request is the price of having no total count in the reply. The reply only carries the number of events in this page, so I cannot know the range is exhausted any sooner.

Failures need a firm rule. If the very first page returns null, the helper returns null, just as a single-page query would. Callers can then keep treating null as a failure. If a later page fails, I keep the events already gathered and stop. A guide with the first two hundred events is more useful than nothing. I log that stop with `Log.e` under the same "HiDtvMediaPlayer" tag `epgSetLang` uses, so the partial result does not pass unnoticed. An empty first page gives an empty list, not null, which again matches the single-page rule for a count of 0.

The walk must not run forever. If the service ignores the offset and keeps returning full pages, the short-page condition is never met. I cap the walk at a fixed number of pages, kept as a constant next to `INVALID_ID`. When the loop ends because the cap was reached, the page counter equals the cap. Every early exit happens through a break while the counter is still below it. That lets me log the cap case separately after the loop and still return what was collected. With the default page size the cap allows ten thousand events, which is far beyond any realistic guide range.

A page size of 0 or less would make the short-page test meaningless. A request for zero events would never come back "short", and any negative size compares oddly. Such a value falls back to a default page size constant, so the walk never asks for fewer than one event per page. Positive values are used as given, so a caller who knows the service's preferred page size can pass it.

The utc flag passes through to `getEPGEvents` unchanged. It chooses the command code and the parsing layout together, as it does today. The UTC entry point therefore returns events with UTC start and end ints, and the local one returns Calendar and Date values. Nothing can be mixed within one walk, because the flag is fixed for its whole length.

Existing callers are not affected. `epgGetEPGEvents` and `epgGetUtcEPGEvents` keep their signatures and behaviour. `LocalChannel` calls `epgGetEPGEvents(epgEventRec, offset, count)`, and `LocalEPG` calls both wrappers with its own arguments. Those calls still send one request and return one page. The only additions are the helper, two constants, two public methods and comments. I also extend the class header, the `getEPGEvents` doc and the `epgGetEPGEvents` doc so they mention the paged walk. No existing comment becomes false.

A test with a fake service should pin down several cases. The three-page walk over 120 events with page size 50 should produce offsets 0, 50, 100 and 120 events in order. An exactly full final page should be followed by one empty request. A null first page should return null, and a null third page should return the first two pages' events. A non-positive page size should use the default. A service that ignores the offset should end the walk at the page cap and not hang. The country code should be set on every gathered event, which follows from each page passing through `getEPGEvents`.

The added lines keep the file's style. The public methods build the same unused descriptive string that the other wrappers build. The helper uses a `while` loop with an explicit counter, as the parsing loops do. It creates an `ArrayList` only once the first page has succeeded, so the null-versus-empty distinction survives.

@@ -5,7 +5,8 @@
  * only then are payload fields read. Event lists and single events are filled from the same
  * per-event layout by epgInitEvent, or by epgInitUtcEvent for the UTC variant. Each result event
  * then gets the configured country code. The two helper executors handle date conversion and the
- * country code.
+ * country code. Range queries can also be walked page by page, so a caller gets every event in a
+ * range without managing offsets itself.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -31,6 +32,17 @@
 
 public class EPGCommandExecutor extends CommandExecutor {
     private static final int INVALID_ID = -1;
+
+    /**
+     * Page size used by the paged range walk when the caller passes 0 or less.
+     */
+    private static final int DEFAULT_EPG_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages one paged range walk reads, so a service that ignores the offset
+     * cannot keep the walk running forever.
+     */
+    private static final int MAX_EPG_PAGES = 200;
 
     private static final int TAG_EPG_GET_BY_EVENT_ID = 0;
 
@@ -155,7 +167,8 @@
      * Sends a range query and returns the matching events. The request carries the command code
      * chosen by utc, the channel id (-1 when the record has no channel), the start date, the end
      * date, offset and limit. Returns null when the status is non-zero or the count is negative,
-     * and an empty list when the count is 0.
+     * and an empty list when the count is 0. One call reads a single page; getAllEPGEvents repeats
+     * it to cover a whole range.
      */
     private List<EpgEvent> getEPGEvents(EventRecord eventRecord, int offset, int limit, boolean utc) {
         Parcel request = Parcel.obtain();
@@ -237,6 +250,53 @@
         }
 
         return evetList;
+    }
+
+    /**
+     * Repeats the range query page by page, starting at offset 0, until a page comes back shorter
+     * than the page size or MAX_EPG_PAGES pages have been read. A pageSize of 0 or less falls back
+     * to DEFAULT_EPG_PAGE_SIZE. Returns null when the first page fails, as getEPGEvents does; a
+     * failure on a later page ends the walk and keeps the events gathered so far.
+     */
+    private List<EpgEvent> getAllEPGEvents(EventRecord eventRecord, int pageSize, boolean utc) {
+        int limit = pageSize;
+        if (limit <= 0) {
+            limit = DEFAULT_EPG_PAGE_SIZE;
+        }
+
+        List<EpgEvent> allEvents = null;
+        int offset = 0;
+        int page = 0;
+        while (page < MAX_EPG_PAGES) {
+            List<EpgEvent> pageEvents = getEPGEvents(eventRecord, offset, limit, utc);
+            if (pageEvents == null) {
+                if (allEvents != null) {
+                    Log.e("HiDtvMediaPlayer", "getAllEPGEvents stopped, offset = " + offset);
+                }
+                break;
+            }
+
+            if (allEvents == null) {
+                allEvents = new ArrayList<>();
+            }
+            allEvents.addAll(pageEvents);
+
+            // A short page, including an empty one, means the range has no more events.
+            if (pageEvents.size() < limit) {
+                break;
+            }
+
+            // Advance by what was actually read, not by the requested limit.
+            offset += pageEvents.size();
+            page++;
+        }
+
+        // Every early exit breaks with page below the cap, so equality means the cap was hit.
+        if (page == MAX_EPG_PAGES) {
+            Log.e("HiDtvMediaPlayer", "getAllEPGEvents reached page limit, offset = " + offset);
+        }
+
+        return allEvents;
     }
 
     /**
@@ -385,6 +445,24 @@
     }
 
     /**
+     * Local-date variant of the paged walk over the whole range; see getAllEPGEvents.
+     */
+    public List<EpgEvent> epgGetAllEPGEvents(EventRecord epgEventFilter, int pageSize) {
+        String strGetAllEPGEvents = "getAllEPGEvents(EPGEventFilter," + pageSize + ")";
+
+        return getAllEPGEvents(epgEventFilter, pageSize, false);
+    }
+
+    /**
+     * UTC variant of the paged walk over the whole range; the events carry UTC start and end ints.
+     */
+    public List<EpgEvent> epgGetAllUtcEPGEvents(EventRecord epgEventFilter, int pageSize) {
+        String strGetAllUtcEPGEvents = "getAllUtcEPGEvents(EPGEventFilter," + pageSize + ")";
+
+        return getAllEPGEvents(epgEventFilter, pageSize, true);
+    }
+
+    /**
      * Returns the programme CRID string at programmeIndex for the media id, or null when the
      * status is non-zero.
      */
@@ -485,7 +563,8 @@
     }
 
     /**
-     * Local-date variant of the range query; see getEPGEvents.
+     * Local-date variant of the range query; see getEPGEvents. To get every event in the range
+     * without choosing offsets, use epgGetAllEPGEvents.
      */
     public List<EpgEvent> epgGetEPGEvents(EventRecord epgEventFilter, int offset, int limit) {
         String strGetEPGEvent = "getEPGEvents(EPGEventFilter," + offset + "," + limit + ")";
